The framework wrapper tests are written in pre-Java 8 style. Each listener is a six-line anonymous class whose only job is to append one string to the shared event list. The collections spell out their type arguments twice. The actual scenario, display a dialog, press a button, compare the events, gets buried under boilerplate. The tests should read in the Java idioms the rest of a Robolectric-era codebase already uses. Every check, every recorded event text and the order of calls must stay exactly as they are today.

The test class covers three behaviours of the framework wrapper: the GDPR dialog answering its listener once, a repeated display-cutout change notifying the safe-area listeners once, and the property readers falling back to their defaults. The first two follow the same pattern. A listener is declared, handed to FrameworkWrapperPlatform, and records each callback as a string in mEvents. The whole list is then compared against the expected one.

Today both listeners are anonymous inner classes. The GDPR one is `new FrameworkWrapperPlatform.GDPRDialogListener() { @Override public void onGDPRButtonClicked(boolean result) { mEvents.add("gdpr " + result); } }`, spread over six lines. The safe-area one has the same shape around `onSafeAreaChanged()` and `mEvents.add("safe area")`. In each case one line says something: the string the callback records. The other five are the declaration ceremony Java needed before lambdas. In a test whose point is the sequence of actions and the exact event list, that ceremony sits right where the reader's attention should go.

Both types can take a lambda. Each anonymous class overrides exactly one method and is not itself abstract, so the type it implements has no other abstract method left to fill. The names, GDPRDialogListener and SafeAreaChangeListener, also suggest they are plain callback interfaces nested in FrameworkWrapperPlatform. One thing still has to be checked: that they really are interfaces and not abstract classes, because a lambda cannot target an abstract class. With that confirmed, `result -> mEvents.add("gdpr " + result)` and `() -> mEvents.add("safe area")` express the same listeners.

Java 8 or later is needed for the lambdas. The file already uses WindowInsets.Builder, Insets and the four-rect DisplayCutout constructor, which belong to recent Android API levels. The Robolectric versions that support those levels run on modern JDKs, so the test source set is probably compiled at Java 8 or above already. The Gradle configuration should still be confirmed before relying on that.

The second dated idiom is the repeated type arguments. `new ArrayList<String>()` on the mEvents field and `new HashMap<String, String>()` in the property test both restate what the declared type already says. The diamond form, `new ArrayList<>()` and `new HashMap<>()`, infers the same arguments and creates the same objects. It is the idiom a maintainer would write today.

Some neighbouring changes fit the theme but I am leaving them out. I could declare mEvents as `List<String>` rather than `ArrayList<String>`. That needs a new import, though, and the field is package-private, so another test in the package may read it by its current type. The purpose here is clearer construction, not a different field signature, so the type stays.

I also considered swapping `Arrays.asList("gdpr true")` for `Collections.singletonList`. That would be no clearer, and it would make the two event assertions look different for no reason. Method references are out as well: both callbacks build or fix a specific string instead of forwarding to an existing method, so there is nothing to reference.

Behaviour has to stay identical, and the lambdas differ from anonymous classes in only two ways that could matter. The first is `this`. Inside an anonymous class it refers to the anonymous instance, while inside a lambda it refers to the enclosing test. Neither body uses `this`, and mEvents resolves to the test's field in both forms. The second is identity. The safe-area test registers its listener and later calls `removeSafeAreaChangeListener(listener)` with the same local variable. A lambda assigned to a variable is one object whose reference is stable, so removal by identity or by equals still finds the instance that was added.

The return value does not matter either. `mEvents.add(...)` returns a boolean, but a method invocation is a valid statement-expression body for a lambda whose target method returns void, so the value is discarded just as it is now. The event strings stay character for character: "gdpr " plus the boolean, and "safe area". The assertions compare against those exact strings, so they must not change.

Take the GDPR test as an example. The dialog is shown with `displayGDPRDialog(listener, false, false)`, the looper is idled, and `press(DialogInterface.BUTTON_POSITIVE)` clicks the positive button and idles again. The listener receives `true` and mEvents becomes ["gdpr true"]. The later `fireGDPRCallback(false)` must not reach the listener again, so the list stays ["gdpr true"] and matches `Arrays.asList("gdpr true")`. With the lambda, the same call with `true` appends the same "gdpr true" through the same list. A wrapper that wrongly re-notified would still produce ["gdpr true", "gdpr false"] and still fail.

The safe-area example works the same way. The insets carry a cutout with a left inset of 48 and are dispatched twice to the decor view. A correct wrapper reports one change, giving ["safe area"]. A wrapper that fired on every dispatch would give ["safe area", "safe area"] and fail the whole-list comparison. Only the way the listener is written changes, so that sensitivity stays.

The property test gains only the diamond on its HashMap. Its puts and its five assertions stay as they are, and so does the comment explaining why "1" is true, "no" is false against a default of true, a missing key or null map gives the default, and "fifty" yields 7. Those assertions are the specification of getBooleanProperty and getIntegerProperty, and none of them is loosened or dropped.

Nothing else in the file needs to follow. The imports stay valid: ArrayList, HashMap and Arrays are all still used, and lambdas and the diamond need no new import. The setUp method, the idle and press helpers, and the comments around the listeners stay accurate. Those comments describe what the tests expect, not how the listeners are declared. Running the three tests unchanged in their assertions is the check: they should pass or fail exactly as before, with any difference pointing at the wrapper rather than the test.

@@ -43,7 +43,7 @@
 	 * Shared by the listeners and compared whole, so any extra or repeated callback fails the
 	 * test.
 	 */
-	final ArrayList<String> mEvents = new ArrayList<String>();
+	final ArrayList<String> mEvents = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -66,12 +66,7 @@
 
 	@Test
 	public void theGdprAnswerReachesTheWaitingListenerOnce() {
-		FrameworkWrapperPlatform.GDPRDialogListener listener = new FrameworkWrapperPlatform.GDPRDialogListener() {
-			@Override
-			public void onGDPRButtonClicked(boolean result) {
-				mEvents.add("gdpr " + result);
-			}
-		};
+		FrameworkWrapperPlatform.GDPRDialogListener listener = result -> mEvents.add("gdpr " + result);
 		FrameworkWrapperPlatform.displayGDPRDialog(listener, false, false);
 		idle();
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -84,12 +79,7 @@
 
 	@Test
 	public void aChangedDisplayCutoutReachesTheSafeAreaListenersOnce() {
-		FrameworkWrapperPlatform.SafeAreaChangeListener listener = new FrameworkWrapperPlatform.SafeAreaChangeListener() {
-			@Override
-			public void onSafeAreaChanged() {
-				mEvents.add("safe area");
-			}
-		};
+		FrameworkWrapperPlatform.SafeAreaChangeListener listener = () -> mEvents.add("safe area");
 		FrameworkWrapperPlatform.addSafeAreaChangeListener(listener);
 		idle();
 		View decorView = mActivity.getWindow().getDecorView();
@@ -109,7 +99,7 @@
 
 	@Test
 	public void aMissingOrMalformedPropertyGivesTheDefault() {
-		HashMap<String, String> properties = new HashMap<String, String>();
+		HashMap<String, String> properties = new HashMap<>();
 		// "1" reads as true and "no" reads as false against a default of true. An absent key or a
 		// null map gives the default, and "fifty" is not a number, so the integer reader returns
 		// 7.
